An activity configuration can say that an entry takes its value from an input parameter or from a process configuration entry, but once those values are known there is no way to obtain a configuration that holds them: a copy only carries the mappings over. I want to be able to copy a configuration with the known values filled in, leaving entries without a known value mapped, and letting the input parameter decide where an entry has both mappings. It should also be possible to ask which input parameters and process configuration entries are still referenced. Plain copies must stay as they are.

The class keeps two kinds of indirection next to the direct values: an entry may be mapped to the name of an input parameter or to the name of a process configuration entry. Copying from a Configuration walks over template.getAllEntries(), asks the template for both names, and for each name it finds it stores the mapping and removes the entry from values. The copy therefore never contains a value for a mapped entry, only the name under which the value would have to be fetched.

That is right for a template, but it leaves a gap at the moment the values become available. Whoever holds the input parameters must ask for fromInputParameter and fromProcessConfiguration entry by entry, do the lookups, and put together new maps for the five-argument constructor. The rule for combining the sources then lives outside the class that defines them. The copying loop already has everything needed except the known values, so that is where I want to resolve.

I add a second copying constructor that takes the template plus two maps, the known input parameter values and the known process configuration values, either of which may be null. The existing one-argument constructor delegates to it with two nulls. With nulls no lookup can succeed, so the loop goes on to exactly the branches it takes today. This matters because the execution factory copies configurations through the one-argument form and must get the same result as before.

An alternative would be a method that fills the values into an existing instance. The class describes itself as immutable, and changing values in place would break that. Producing a new object fits, and during construction the loop already modifies values and both mapping maps, so a put there is nothing unusual. I also considered accepting a Configuration for the process side, but input parameters come without one here, and two plain string maps match what the five-argument constructor already takes.

The interesting decision is an entry with both mappings. The present loop permits this: the two checks are independent, so both names are kept. I let the input parameter decide alone whenever there is one. If it has a value, that value is used and neither mapping is kept. If it has none yet, the entry stays mapped to both, even when the process configuration value is known. Falling back to the process value would drop the reference to the input parameter for good, and a later copy made with the parameter at hand could no longer honour it.

Take a template where timeout is mapped to the input parameter maxWait and host to the process configuration entry server. Copying it today gives timeout still mapped to maxWait and host still mapped to server, neither with a value. Copying it with the input values maxWait=30 and null for the process side gives timeout the direct value 30 with no mapping, while host remains mapped to server. Copying that result again with server=alpha on the process side gives host the value alpha, so resolving works in stages.

For the double mapping, let title be mapped to the input parameter name and to the process configuration entry defaultName. With only defaultName=X known, title keeps both mappings and has no value. With name=Y known as well, title gets Y directly and both mappings are gone. The one-argument copy keeps both mappings.

A name that is present in the supplied map with a null value counts as not known, the same as a missing name. A null value in the result would be indistinguishable from a lost setting, whereas a kept mapping still tells where the value should come from. An empty string is a value and is taken over. The template itself may still be null or some other kind of Configuration; in both cases the instanceof check fails and the supplied maps are simply not used.

Staged resolving only helps if a caller can tell what is left to supply. So I add one query per mapping that returns the distinct referenced names, sorted and unmodifiable. Two entries fed by the same parameter yield its name once. In the first example the partly resolved copy reports no input parameters and reports server for the process configuration. Null targets are skipped, because the single-entry lookup also answers null for an entry that is not mapped, and a sorted set would reject null anyway.

I compute these sets on each call instead of storing them. There is a changeable subclass, and the mapping maps probably change underneath it, so a set built in the constructor could go stale. Not adding a field also leaves the serialized form alone. The methods belong to this class only; putting them on the ActivityConfiguration interface would affect every other implementation and is a separate decision. Whether fixed entries need special handling still has to be checked, but filling in the value an entry is mapped to is probably not a change of the entry in that sense.

Tests should pin down that a one-argument copy of a mapped configuration equals what it gives now, that a known value replaces the mapping, that an unknown or null value leaves it, and that both double-mapping cases behave as described. A further one should check that the sets of referenced names shrink after a partial resolve, contain a shared name only once, and reject modification. The class comment should also mention that copying can resolve the mappings, since it is where a reader learns how entries get their values.

@@ -13,7 +13,8 @@
 
 /**
  * Default implementation of {@link ActivityConfiguration}; immutable. An entry gets its value
- * either directly, from an input parameter or from an entry of the process configuration.
+ * either directly, from an input parameter or from an entry of the process configuration. The
+ * latter two can be resolved to direct values when copying a configuration.
  */
 public class DefaultActivityConfiguration extends DefaultConfiguration implements ActivityConfiguration {
 
@@ -49,6 +50,23 @@
 	 * @param template the configuration to copy, may be <code>null</code>
 	 */
 	public DefaultActivityConfiguration(Configuration template) {
+		this(template, null, null);
+	}
+
+	/**
+	 * Copies a configuration and resolves its mappings as far as the values are known: a mapped
+	 * entry with a known value gets this value directly and is no longer mapped, all other
+	 * mappings are copied. If an entry is mapped to both an input parameter and a process
+	 * configuration entry, only the value of the input parameter is considered.
+	 *
+	 * @param template the configuration to copy, may be <code>null</code>
+	 * @param inputParameters the known values of input parameters by parameter name; may be
+	 *            <code>null</code>
+	 * @param processConfiguration the known values of the process configuration by entry name;
+	 *            may be <code>null</code>
+	 */
+	public DefaultActivityConfiguration(Configuration template, Map<String, String> inputParameters,
+			Map<String, String> processConfiguration) {
 		super(template);
 		this.fromInputParameter = new HashMap<>();
 		this.fromProcessConfiguration = new HashMap<>();
@@ -56,11 +74,16 @@
 			ActivityConfiguration ac = (ActivityConfiguration) template;
 			for (String entry : template.getAllEntries()) {
 				String param = ac.fromInputParameter(entry);
+				String procConf = ac.fromProcessConfiguration(entry);
+				String known = (null != param) ? lookUp(param, inputParameters) : lookUp(procConf, processConfiguration);
+				if (null != known) {
+					values.put(entry, known);
+					continue;
+				}
 				if (null != param) {
 					fromInputParameter.put(entry, param);
 					values.remove(entry);
 				}
-				String procConf = ac.fromProcessConfiguration(entry);
 				if (null != procConf) {
 					fromProcessConfiguration.put(entry, procConf);
 					values.remove(entry);
@@ -82,9 +105,25 @@
 		return fromInputParameter.get(entry);
 	}
 
+	/**
+	 * @return the names of all input parameters at least one entry gets its value from, sorted
+	 *         and unmodifiable
+	 */
+	public Set<String> getReferencedInputParameters() {
+		return referencedNames(fromInputParameter);
+	}
+
 	@Override
 	public String fromProcessConfiguration(String entry) {
 		return fromProcessConfiguration.get(entry);
+	}
+
+	/**
+	 * @return the names of all process configuration entries at least one entry gets its value
+	 *         from, sorted and unmodifiable
+	 */
+	public Set<String> getReferencedProcessConfigurationEntries() {
+		return referencedNames(fromProcessConfiguration);
 	}
 
 	@Override
@@ -97,4 +136,20 @@
 	public int hashCode() {
 		return Objects.hash(super.hashCode(), fromInputParameter, fromProcessConfiguration);
 	}
+
+	/** @return the known value for the name or <code>null</code> if there is none */
+	private static String lookUp(String name, Map<String, String> knownValues) {
+		return (null == name || null == knownValues) ? null : knownValues.get(name);
+	}
+
+	/** @return the distinct names the entries of the mapping refer to */
+	private static Set<String> referencedNames(Map<String, String> mapping) {
+		Set<String> ret = new TreeSet<>();
+		for (String name : mapping.values()) {
+			if (null != name) {
+				ret.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(ret);
+	}
 }
